Choosing a new class path in the change dialog updates the header and the stored selection right away, before the fourth-level list for that path has loaded. If that load fails or comes back empty, the screen is left inconsistent. The header names the new path while the list still shows the old path's rows. Tapping a row then opens the player with the new path's three levels but the old path's items. The loading indicator shown for the dialog reload also never goes away.

The header, the leading rows and the data sent on a tap should always describe the same path. A selection should only take effect once its list has actually arrived, and a failed reload should clear the loading indicator.

Right now the dialog's `select` callback does three things at once. It writes the chosen path into `tvClass`, overwrites `language1`, `language2` and `language3`, and only then calls `showLoadingAndStay()` and `getLevel4Lists(language3.number)`. The level-four success branch builds rows 0–2 from whatever those three fields hold when the response arrives. It also replaces `intentClassListBean.data` with the fetched items. The row click listener sends the three fields together with `intentClassListBean`.

So the selection is committed optimistically, while the list and the intent bean are only committed on success. Both `onResponseFailed` and `onResponseDataEmpty` are empty, so nothing reconciles the two when the request does not succeed.

A concrete case shows the problem. Start with path A > B > C and C's items loaded. The user picks X > Y > Z and that request fails. The header now reads "X > Y > Z", but the list still shows rows A, B, C followed by C's items. Tapping the first item sends position 3 with `language1..3` = X, Y, Z and `classListBean` holding C's items, which is a mismatched pair. The loading indicator from `showLoadingAndStay()` also stays up, because `hideLoading()` is only called at the top of `onResponseSuccess`.

My fix keeps the requested path separate from the committed one. I will add three pending fields and a small helper, `requestLevel4`, which records the three levels as pending and then calls `getLevel4Lists` with the third level's number. The level-four success branch copies its three leading rows from the pending levels. In the same place it commits them to `language1..3` and sets the header text, next to the assignment of `intentClassListBean.data`. From then on, the header, rows 0–2 and both halves of the intent are all written from one response, so they cannot drift apart.

The dialog callback then only shows the loading indicator and calls the helper. It no longer touches the header or the committed fields, and its comment has to be rewritten because it describes the old order. On a failure the previous path simply stays in effect, both on screen and in what a tap sends.

I considered two alternatives. The first is to restore the old header and fields in `onResponseFailed`. That would mean remembering the old values anyway, and it would require telling which request failed from a `TXNetworkEvent`. I would rather not depend on that event's shape here. The second is to keep the immediate header update and only delay the fields. That still leaves the header disagreeing with the list after a failure. Deferring the whole commit to the success branch avoids both problems.

Every request for the fourth-level list must go through the helper, or the success branch could pair one path's items with another path's leading rows. That covers three call sites.

The class-list response already sets `language1..3` and the header for the first path, then requests its list. It will now pass those same fields to the helper. The pending and committed values are therefore identical on first load, and an initial failure behaves exactly as before: the header shows the first path and `language3` is set.

The `URL_FAV_LIST` branch reloads with `language3.number`. It must also go through the helper with the committed levels. Otherwise a failed dialog choice would leave stale pending levels behind, and a later favourite-triggered reload would build its leading rows from them.

Both failure handlers should call `hideLoading()` so the indicator from a dialog reload is dismissed. The success path already calls it for every tag, so calling it on the failure paths too is probably harmless when nothing is showing.

Some behaviour stays the same. On a successful dialog choice the header, fields, list and intent bean end up exactly as they do today, just set a moment later. The list positions still count the three leading rows, so tapping the first fetched item still sends position 3. The intent extras keep their names and types. `ReadFragment` is still constructed without arguments, and nothing public changes for the tab adapter or the existing test that looks it up.

In the success example, picking X > Y > Z when the request succeeds with items z1 and z2 gives rows X, Y, Z, z1, z2, the header "X > Y > Z", and a tap on z1 sending X, Y, Z, position 3 and [z1, z2]. That is the same as today. In the failure example, the header stays "A > B > C", the rows stay A, B, C and C's items, a tap sends A, B, C with C's items, and the loading indicator is hidden.

A test should pin down three things. First, after a dialog selection whose level-four request fails, the header text and the `language1..3` extras still describe the previous path. Second, after a successful selection, the three leading rows, the header and the extras all match the new path. Third, a `URL_FAV_LIST` response issued after a failed selection rebuilds its rows from the committed path, not from the abandoned one.

@@ -52,6 +52,13 @@
      * is created up front, so a tap before any response sends an empty bean.
      */
     private ClassLevel4ListBean intentClassListBean = new ClassLevel4ListBean();
+    /**
+     * The path whose fourth-level list was requested last. It replaces language1..3 and the
+     * header only when that list arrives, so a failed reload leaves the shown path in place.
+     */
+    private ClassListBean.Language1 pendingLanguage1;
+    private ClassListBean.Language2 pendingLanguage2;
+    private ClassListBean.Language3 pendingLanguage3;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -69,18 +76,14 @@
         view.findViewById(R.id.llClass).setOnClickListener(this);
         view.findViewById(R.id.btnShowClass).setOnClickListener(this);
 
-        // The dialog's choice replaces the stored path and the header text before the reload, so
-        // the level-four response builds its three leading rows from the new selection.
+        // The dialog's choice is only recorded as pending here. The stored path and the header
+        // text change when the level-four response for it arrives, together with the list.
         changeDialog = new ClassChangeDialog(getActivity(), new ClassChangeDialog.OnClassSelect() {
             @Override
             public void select(ClassListBean.Language1 language1, ClassListBean.Language2 language2, ClassListBean.Language3 language3) {
-                tvClass.setText(language1.content + " > " + language2.content + " > " + language3.content);
-                ReadFragment.this.language1 = language1;
-                ReadFragment.this.language2 = language2;
-                ReadFragment.this.language3 = language3;
                 //请求课程数据
                 showLoadingAndStay();
-                getLevel4Lists(language3.number);
+                requestLevel4(language1, language2, language3);
             }
         });
         lvClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,6 +171,17 @@
         factory.setLevel(classfyId);
         String url = factory.getUrlWithQueryString(Constants.URL_GET_LEVEL_LIST);
         AppManager.getInstance().makeGetRequest(url, factory.create(), Constants.URL_GET_LEVEL_LIST);
+    }
+
+    /**
+     * Remembers the path being loaded and requests its fourth-level list. Every level-four request
+     * goes through here so the response always pairs its items with the path that asked for them.
+     */
+    private void requestLevel4(ClassListBean.Language1 l1, ClassListBean.Language2 l2, ClassListBean.Language3 l3){
+        pendingLanguage1 = l1;
+        pendingLanguage2 = l2;
+        pendingLanguage3 = l3;
+        getLevel4Lists(l3.number);
     }
 
     @Override
@@ -194,34 +208,34 @@
                     language3 = classListBean.data.get(0).language_two.get(0).language_three.get(0);
                     // The fourth-level request is made only when a first path was found; otherwise
                     // the list keeps its old contents.
-                    getLevel4Lists(classListBean.data.get(0).language_two.get(0).language_three.get(0).number);
+                    requestLevel4(language1, language2, language3);
                 }
             }
         } else if (tag.equals(Constants.URL_GET_LEVEL_LIST)){
             ClassLevel4ListBean classLevel4ListBean = new Gson().fromJson(jsonObject.toString(), ClassLevel4ListBean.class);
             if (classLevel4ListBean.code == BaseBean.OK_CODE){
-                // Each selected ancestor is copied field by field into a Language4 so it can share
-                // one list with the fourth-level items. These copies become rows 0–2.
+                // Each ancestor of the requested path is copied field by field into a Language4 so
+                // it can share one list with the fourth-level items. These copies become rows 0–2.
                 ClassLevel4ListBean.Language4 l1 = new ClassLevel4ListBean.Language4();
-                l1.number = language1.number;
-                l1.content = language1.content;
-                l1.lid = language1.lid;
-                l1.type = language1.type;
-                l1.is_con = language1.is_con;
+                l1.number = pendingLanguage1.number;
+                l1.content = pendingLanguage1.content;
+                l1.lid = pendingLanguage1.lid;
+                l1.type = pendingLanguage1.type;
+                l1.is_con = pendingLanguage1.is_con;
 
                 ClassLevel4ListBean.Language4 l2 = new ClassLevel4ListBean.Language4();
-                l2.number = language2.number;
-                l2.content = language2.content;
-                l2.lid = language2.lid;
-                l2.type = language2.type;
-                l2.is_con = language2.is_con;
+                l2.number = pendingLanguage2.number;
+                l2.content = pendingLanguage2.content;
+                l2.lid = pendingLanguage2.lid;
+                l2.type = pendingLanguage2.type;
+                l2.is_con = pendingLanguage2.is_con;
 
                 ClassLevel4ListBean.Language4 l3 = new ClassLevel4ListBean.Language4();
-                l3.number = language3.number;
-                l3.content = language3.content;
-                l3.lid = language3.lid;
-                l3.type = language3.type;
-                l3.is_con = language3.is_con;
+                l3.number = pendingLanguage3.number;
+                l3.content = pendingLanguage3.content;
+                l3.lid = pendingLanguage3.lid;
+                l3.type = pendingLanguage3.type;
+                l3.is_con = pendingLanguage3.is_con;
 
                 ArrayList<ClassLevel4ListBean.Language4> list = new ArrayList<>();
                 list.add(l1);
@@ -233,21 +247,31 @@
                 // index p - 3 for p ≥ 3.
                 intentClassListBean.data = classLevel4ListBean.data;
 
+                // The requested path becomes the shown one only now, so the header, the leading
+                // rows and the data sent on a tap always describe the same path.
+                language1 = pendingLanguage1;
+                language2 = pendingLanguage2;
+                language3 = pendingLanguage3;
+                tvClass.setText(language1.content + " > " + language2.content + " > " + language3.content);
+
                 classListAdapter.setDataList(list);
             }
         } else if (tag.equals(Constants.URL_FAV_LIST)){
-            // This response reloads the fourth-level list for the current third-level selection,
-            // which must already be set.
-            getLevel4Lists(language3.number);
+            // This response reloads the fourth-level list for the current selection, which must
+            // already be set. It also replaces any pending path left by a failed reload.
+            requestLevel4(language1, language2, language3);
         }
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
+        // A failed reload keeps the shown path; only the loading indicator has to go.
+        hideLoading();
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
+        hideLoading();
     }
 
     @Override
